The payment request panel always shows an active confirm button, so a screen that is already handling a confirmation cannot stop a second tap from firing the callback again. Callers should be able to show the panel with confirm disabled, while existing calls keep working unchanged.

PaymentRequestUnit takes only a modifier and onConfirm, and it passes the literal `enable = true` to Basic56Button. Each click that the button delivers runs onConfirm.invoke(). A screen that starts a payment on the first tap therefore has no means of turning the button off through this composable. If the user taps twice before the screen changes, onConfirm runs twice, and the caller has to filter the second call itself while the button still looks active.

The button already accepts an `enable` argument, so the panel only has to forward a value chosen by the caller. I prefer that to swallowing repeated clicks inside the panel, because only the caller knows when a request has failed and confirming should be possible again. The awkward part is the signature. A Boolean placed between modifier and onConfirm would break a call that passes both arguments by position, and a Boolean placed after onConfirm would break the trailing lambda form. I therefore keep the present signature as it is and add an overload with a required confirmEnabled as its first parameter. The existing function delegates to it with true, and no present call can match the new overload by accident.

The overload repeats the white background and wrapped height as its modifier default, so a caller who only wants to disable the button gets the same look. The comment that says the button is always enabled also has to change.

Today `PaymentRequestUnit { pay() }` passes `enable = true`, and it still does so through the delegation. `PaymentRequestUnit(confirmEnabled = false) { pay() }` does not compile today; with the overload it passes `enable = false`. Basic56Button probably ignores clicks and greys itself out in that state, which still has to be checked. A UI test should pin down that a click with false never reaches onConfirm, that a click with true reaches it once, and that switching from false to true makes the button usable again.

@@ -78,6 +78,21 @@
         .background(color = colorResource(id = R.color.color_FFFFFF))
         .wrapContentHeight(), onConfirm: () -> Unit
 ) {
+    PaymentRequestUnit(confirmEnabled = true, modifier = modifier, onConfirm = onConfirm)
+}
+
+/**
+ * Variant for callers that need to disable the confirm button, for example while a confirmed
+ * request is still being handled. The default modifier matches the one above.
+ */
+@Composable
+fun PaymentRequestUnit(
+    confirmEnabled: Boolean,
+    modifier: Modifier = Modifier
+        .background(color = colorResource(id = R.color.color_FFFFFF))
+        .wrapContentHeight(),
+    onConfirm: () -> Unit
+) {
     // The composition loads asynchronously and may be null at first; LottieAnimation shows nothing
     // until it arrives.
     val lottieComposition by rememberLottieComposition(spec = LottieCompositionSpec.Asset(decode("", 0xffffaa75.toInt())))
@@ -134,12 +149,12 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Always enabled; each click logs first, then calls onConfirm.
+            // Enabled as the caller asks; each click logs first, then calls onConfirm.
             Basic56Button(
                 Modifier
                     .fillMaxWidth(),
                 text = stringResource(R.string.m_pay_confirm_text),
-                enable = true,
+                enable = confirmEnabled,
                 buttonType = ButtonType.PRIMARY, onClick = {
                     MLog.d(msg = decode("", 0xfffff8ac.toInt()))
                     onConfirm.invoke()
